Several ways for the stored chat rows to drift from the server happen without leaving any trace in the log. A chat event for an unknown chat triggers a silent re-fetch. A "participant left" event for someone who is not listed changes nothing. A repeated "joined" event adds a duplicate member. An astro chat whose members change keeps its flag. A second astro chat for the same account is stored without notice, and deleting a missing chat quietly does nothing. Each of these should produce an error line that names the chat, the account and the event, so sync problems can be traced. Behaviour should otherwise stay as it is.

This provider keeps chat rows in step with the server. It does that in two ways: it inserts chats from protobuf Chat objects, and it applies ChatEvents to rows that already exist. Today the only log lines come from createChat and updateChat. Both report failed SQL calls, and updateChat also reports a row that cannot be found. Every other point where local state and server state can part ways is silent, and those are the places I want to cover.

The first is updateChatFromChatEvent. When getChat(accountId, chatEvent.getChatId()) returns null, the method calls PexServiceInteractor.getInstance().fetchChats(accountId) and returns. The event is dropped and nothing is recorded. A dropped event and a full re-fetch both matter when someone tries to explain why a room name or a member list looks stale. That path will get an error line naming the event type, the chat id and the account, followed by the same re-fetch.

The participant branch is the weakest part. It decodes the members JSON with Gson into a List<User> and then calls either members.remove(chatEvent.getMember()) or members.add(chatEvent.getMember()). The boolean from remove is thrown away, so a "left" event for a member who is not in the list rewrites the row unchanged and says nothing. The members are protobuf User objects rebuilt by Gson through reflection. Equality between such a rebuilt object and the event's member probably works, but I cannot be sure of it. If it ever fails, no member could ever be removed, and nothing would show it. Logging a failed remove turns that whole class of problem into something visible. On the join side, add never checks for an existing entry. A replayed join event therefore makes a duplicate member without any notice. I will check contains first and log when the member is already there. I still append in that case, because the task is diagnostics and the current join behaviour stays.

The participant branch also touches the astro flag. The comment in createChat states that the flag is computed once, when the chat is created. isChatAstro needs exactly two members. If a participant joins or leaves an astro chat, the stored IsAstro flag no longer describes the members, yet getAstroChatForAccount keeps returning that chat. I cannot recompute the flag fully here, because the archived state is not read in this method. Recomputing would also be a behaviour change. What I can detect from the lines at hand is an astro row whose member count is no longer two. That is logged after the list changes. I read the flag through Boolean.TRUE.equals(dbChat.getIsAstro()) so the check cannot throw on a null, whether the getter returns a primitive or a box.

At the end of updateChatFromChatEvent, the result of updateChat(dbChat) is ignored. updateChat already logs its own failure, but that message only has the chat and account ids. It does not say which event led to the write. I will keep the call and add one more error line when it returns false, naming the event type. The comment above it currently says the boolean result is ignored, and that will become false, so the comment needs rewording.

createChat gets a different kind of check. The javadoc on getAstroChatForAccount says it expects at most one astro chat per account, and it calls unique(). unique() probably fails once two rows match. A caller in the main presenter and the long-poll service both rely on that lookup. Nothing at insert time notices when a second astro chat is stored. So after a successful insert of an astro chat, I will count the account's astro rows with the same two conditions that getAstroChatForAccount uses. If the count is above one, I log the account, the count and the new chat id.

I use a count query instead of calling getAstroChatForAccount because the lookup itself could fail in exactly the case I want to report. The count only runs when isAstro is true, so ordinary chats pay nothing extra. The greenDAO QueryBuilder in use here can build a count query, so no new import is needed. In the same method, the SQLException message will also include the room name and the member count, so a failed insert can be matched to the server chat it came from.

createFromAstroChat currently tests existingChat != null && existingChat.getIsAstro() before publishing newAstroChat. When createChat returns null, the chat from the sync is simply not there. createChat logs the SQL exception, but nothing connects that to the sync path. I will split the condition into an explicit null branch that logs the chat id, the account and the member count, and an else-if that publishes. Between them, the two branches cover the same cases as the old combined condition. The comment above it already says eventPublisher must not be null for a new astro chat, and that remains true.

deleteChat(accountId, chatId) returns quietly when the row is missing. updateChat already treats a missing row as a logged error with the wording "Could not find chat in db". Deleting a chat that is not stored is the same kind of mismatch, so I will give it an else branch with matching wording. deleteAllChatsForAccount goes through the DBChat overload, so it is not affected.

Several new messages need to describe an event the same way. I will add a small private static helper that builds "chat event TYPE for chat: ID account: ACCOUNT" from the account id and the ChatEvent. A second private helper will run the astro count query. Both are private, so no caller-facing name changes. The "chat: ... account: ..." shape follows the existing messages. I only use logError, both the one-argument and two-argument forms, because those are the only sLogger methods this class already calls.

I also thought about logging the default branch of the event switch, which silently returns for unhandled types. I am leaving it alone. I do not know which event types reach this method. If the long-poll service forwards all chat events here, a log line per ignored type would probably be noise, not a diagnostic.

Here is one example. Take account "a" with chat "c" whose members are [user "a", the astro user], and apply a PARTICIPANT_LEFT event for user "x". Today the list stays the same, the row is written again, and nothing is logged. After the change, the list and the write are identical, but one error line reads "member: x was not listed, members unchanged by chat event PARTICIPANT_LEFT for chat: c account: a". The member count is still two, so the astro check stays quiet. Now apply a PARTICIPANT_JOINED event for user "b" to the same astro chat. Today the list becomes three entries and IsAstro stays true with no trace. After the change, the list is the same three entries, and an error line says the astro chat now has 3 members but keeps its astro flag.

For tests, the existing provider test creates two members-and-astro chats and expects chat-1 to come back from getAstroChatForAccount. Chat-2 there has three members, so it is not astro and the count check stays silent. Stored data, return values and published events are unchanged everywhere. A test should pin that down: a PARTICIPANT_LEFT for an unlisted member still leaves the stored members JSON unchanged, a repeated join still produces two entries for the same user, and createChat for a second astro chat on one account still inserts and returns a row. If the test logger can be inspected, it can also assert that exactly one error is emitted in each of those cases.

@@ -94,6 +94,8 @@
         DBChat dbChat = getChat(accountId, chatId);
         if (dbChat != null) {
             deleteChat(dbChat);
+        } else {
+            sLogger.logError("unable to delete chat: " + chatId + " account: " + accountId + ". Could not find chat in db");
         }
     }
 
@@ -145,8 +147,16 @@
         try {
             dbChat.setId(daoSession.insert(dbChat));
         } catch (SQLException e) {
-            sLogger.logError("unable to create chat: " +chatId + " account: " + accountId, e);
+            sLogger.logError("unable to create chat: " +chatId + " account: " + accountId + " name: " + roomName + " members: " + members.size(), e);
             dbChat = null;
+        }
+        // getAstroChatForAccount expects a single astro chat per account, so a second one is
+        // reported as soon as it is stored.
+        if (dbChat != null && isAstro) {
+            long astroChatCount = countAstroChatsForAccount(accountId);
+            if (astroChatCount > 1) {
+                sLogger.logError("account: " + accountId + " now has " + astroChatCount + " astro chats after creating chat: " + chatId + ". Lookups that expect a single astro chat will fail");
+            }
         }
         return dbChat;
     }
@@ -166,7 +176,11 @@
             existingChat = createChat(chatId, accountId, archived, owner, createTime, roomName, description, members, updateTime);
             // The publisher is called only for a newly inserted astro chat, and without a null
             // check, so eventPublisher must not be null in that case.
-            if (existingChat != null && existingChat.getIsAstro()) eventPublisher.newAstroChat(existingChat.getAccountId(), existingChat.getChatId());
+            if (existingChat == null) {
+                sLogger.logError("unable to store chat from server: " + chatId + " account: " + accountId + " members: " + members.size());
+            } else if (existingChat.getIsAstro()) {
+                eventPublisher.newAstroChat(existingChat.getAccountId(), existingChat.getChatId());
+            }
         }
         return existingChat;
     }
@@ -192,6 +206,7 @@
         DBChat dbChat = getChat(accountId, chatEvent.getChatId());
         if (dbChat == null) {
             /* chat not found locally - recover by re-downloading the chats */
+            sLogger.logError("unable to apply " + describeChatEvent(accountId, chatEvent) + ". Could not find chat in db, re-fetching chats");
             PexServiceInteractor.getInstance().fetchChats(accountId);
             return;
         }
@@ -211,11 +226,22 @@
                 List<User> members =  g.fromJson(membersJSON, listOfMyClassObject);
                 if (chatEvent.getType() == ChatEventType.PARTICIPANT_LEFT) {
                     // remove drops the first member equal to the event's member. If none matches,
-                    // the list stays the same.
-                    members.remove(chatEvent.getMember());
+                    // the list stays the same and the mismatch is logged.
+                    if (!members.remove(chatEvent.getMember())) {
+                        sLogger.logError("member: " + chatEvent.getMember().getUserId() + " was not listed, members unchanged by " + describeChatEvent(accountId, chatEvent));
+                    }
                 } else {
-                    // add appends the member without checking whether it is already listed.
+                    // add appends the member even if it is already listed; such a duplicate is
+                    // logged but still appended.
+                    if (members.contains(chatEvent.getMember())) {
+                        sLogger.logError("member: " + chatEvent.getMember().getUserId() + " was already listed, appending a duplicate for " + describeChatEvent(accountId, chatEvent));
+                    }
                     members.add(chatEvent.getMember());
+                }
+                // The astro flag is not recomputed here, so an astro chat whose member count
+                // changes away from two keeps a flag that no longer matches its members.
+                if (Boolean.TRUE.equals(dbChat.getIsAstro()) && members.size() != 2) {
+                    sLogger.logError("astro chat now has " + members.size() + " members but keeps its astro flag after " + describeChatEvent(accountId, chatEvent));
                 }
                 String newMembersJSON = g.toJson(members, listOfMyClassObject);
                 dbChat.setMembers(newMembersJSON);
@@ -229,9 +255,21 @@
             default:
                 return;
         }
-        // Writes the changed row through updateChat, which logs failures; its boolean result is
-        // ignored here.
-        updateChat(dbChat);
+        // Writes the changed row through updateChat, which logs failures; a failed write is also
+        // logged here with the event that caused it.
+        if (!updateChat(dbChat)) {
+            sLogger.logError("chat row not saved after " + describeChatEvent(accountId, chatEvent));
+        }
+    }
+
+    private static String describeChatEvent(String accountId, ChatEvent chatEvent) {
+        return "chat event " + chatEvent.getType() + " for chat: " + chatEvent.getChatId() + " account: " + accountId;
+    }
+
+    private long countAstroChatsForAccount(String accountId) {
+        return daoSession.getDBChatDao().queryBuilder().where(
+                DBChatDao.Properties.AccountId.eq(accountId),
+                DBChatDao.Properties.IsAstro.eq(true)).buildCount().count();
     }
 
     public void deleteAllChatsForAccount(String accountId) {
